The weather strip's daily rows go wrong without a trace. An icon code with no matching image leaves a blank picture, an oddly written date loses its 今天 label, an unusable sunset makes the night icon unreliable, and an unreadable date throws without saying which row was at fault. Each case should leave a log message naming the offending value. What the rows show and throw must stay as it is.

Binding a row takes several strings from the forecast record on trust. The day icon id comes from a name built as "w_" plus the image code and goes straight to setImageResource. The date goes straight to java.sql.Date.valueOf, and on today's row the sunset is compared with the clock as plain text. None of these steps says anything when its input is unsuitable, so a blank picture or a missing label gives a maintainer nothing to start from.

For icons, the sign of failure is an id of 0, the platform's value for no resource. I expect the lookup helper to return it for an unknown name, though that still has to be checked. The day and night paths both need the test, since either code can lack an image. The message carries the resource name and the date, which is enough to find the missing drawable or the odd code. I keep calling setImageResource with whatever id came back, because choosing a fallback picture would be a visible change and not a diagnostic.

Dates fail in two ways. With "2024/03/05" valueOf throws an IllegalArgumentException, and nothing here ties it to a row. The new code logs the value and position and then rethrows the same exception, so callers still get the same failure. Swallowing it would hide bad data behind a half-filled row. With "2024-3-5" valueOf succeeds, since leading zeros may be omitted, and the row shows 03月05日, yet the string never equals the clock's "2024-03-05" and 今天 is not set. java.sql.Date prints itself zero-padded, so comparing that text with the incoming string exposes the mismatch; a day such as "2024-02-31" that rolls into March is caught by the same test. Both now produce a warning, while "2024-03-05" stays silent.

The sunset matters only on today's row, so the check sits beside the 今天 label and does not complain about other days. A null sunset keeps the day icon, and "6:40" does the same all day, because every padded hour from 00 to 23 starts with a character below '6'. Under the new lines each gives one warning per bind, and "18:40" gives none. I test only for two digits, a colon and two digits: that is the shape the comparison relies on, and range checks would add little. The comparison itself stays as it is, since normalising the time would change which icon appears.

WeatherActivity builds the holder from an inflated seven_recl_item view, and that constructor call is unaffected. Warnings repeat when a row is bound again, which I accept because they appear only for bad data. A test should pin down that clean records log nothing, that each bad value above yields its message, and that the malformed date still throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 日历天气小条目 viewholder
  */
 public class WeatherDiaryViewHolder extends RecyclerItemHolder<Dialy> {
+
+    private static final String TAG = "WeatherDiaryViewHolder";
 
     private TextView weekTv;
     private TextView dateTv;
@@ -64,11 +67,25 @@
         int imgId = ResourceLookup.getResourceId(itemView.getContext(), "w_" + dialy.day.img);
 
         weatherImg.setImageResource(imgId);
+        if (imgId == 0) {
+            Log.w(TAG, "No day icon w_" + dialy.day.img + " for " + dialy.date);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         // java.sql.Date.valueOf expects dialy.date in yyyy-mm-dd form and throws
-        // IllegalArgumentException for any other shape.
-        Date itemDate = java.sql.Date.valueOf(dialy.date);
+        // IllegalArgumentException when it cannot read it; the value is logged before rethrowing.
+        Date itemDate;
+        try {
+            itemDate = java.sql.Date.valueOf(dialy.date);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable date \"" + dialy.date + "\" at position " + position);
+            throw e;
+        }
+        // java.sql.Date prints itself as zero-padded yyyy-MM-dd, the only form the today check matches.
+        if (!itemDate.toString().equals(dialy.date)) {
+            Log.w(TAG, "Date \"" + dialy.date + "\" reads as " + itemDate
+                    + " but is not written that way, it will not be recognised as today");
+        }
         String itemDateText = sdf.format(itemDate);
         dateTv.setText(itemDateText);
 
@@ -77,10 +94,14 @@
             // dialy.date must be zero-padded yyyy-MM-dd; an unpadded month or day never matches.
             if (TextUtils.equals(nowParts[0], dialy.date)) {
                 weekTv.setText("今天");
+                if (dialy.sunset == null || !dialy.sunset.matches("\\d{2}:\\d{2}")) {
+                    Log.w(TAG, "Sunset \"" + dialy.sunset + "\" for " + dialy.date
+                            + " is not HH:mm, the night icon is unreliable");
+                }
             }
 
             // On today's row the night icon replaces the day icon once the current HH:mm has
-            // reached dialy.sunset.
+            // reached dialy.sunset. A null sunset keeps the day icon.
             if (TextUtils.equals(nowParts[0], dialy.date) && dialy.sunset != null && nowParts[1].compareTo(dialy.sunset) >= 0) {
                 // The sunset test compares HH:mm strings character by character, which orders
                 // times correctly only when both are zero-padded 24-hour values, e.g. "07:05"
@@ -88,6 +109,9 @@
                 int nightImgId = ResourceLookup.getResourceId(itemView.getContext(), "w_" + dialy.night.img);
 
                 weatherImg.setImageResource(nightImgId);
+                if (nightImgId == 0) {
+                    Log.w(TAG, "No night icon w_" + dialy.night.img + " for " + dialy.date);
+                }
             }
 
         }
